A caller can start a Wi-Fi scan on a connected scale with searchWifi, and the scan results reach the presenter. However, the app cannot then send the network the user picked on that same connection. Today Wi-Fi info is only read from the scale object at connect time and sent two seconds after the link is ready. Changing it means tearing the session down and reconnecting.

Add a public `configWifi` method that sends Wi-Fi info to a live session. It should say whether the info was sent, still flush queued user deletions first, and never let the older stored info arrive after the new one.

The session manager reads the Wi-Fi info once, in startConnect, from `mScale.getWspWiFIInfo()` into `wspWiFIInfo`. That field drives two things in onDeviceReady. If the scale is in scan mode, only `wspSendManager.startWifiScan()` is sent. Otherwise the time is synced. Then, when `wspWiFIInfo` is null, either the user is registered or queued deletions are sent. When it is non-null, a Runnable is posted on `mHandler` with a 2000 ms delay. That Runnable flushes queued deletions and calls `newWspDecoder.sendWIFIInfo(wspWiFIInfo)`. The only other Wi-Fi entry point for callers is searchWifi, which sends a scan command if the send manager exists. Scan results come back through onFetchWifiInfo and go to the presenter.

The gap sits between those two paths. After a scan, the app knows which network the user wants. The manager offers no way to hand that choice to the scale without calling stopConnect, changing the scale object and calling startConnect again. Callers get the singleton through getInstance and already call startConnect, stopConnect and searchWifi on it. The natural counterpart to searchWifi is a public method that sends Wi-Fi info on the live session. I'll call it `configWifi(WSPWiFIInfo)`.

The sending primitive already exists: `newWspDecoder.sendWIFIInfo(...)`, which the delayed task uses. Reusing it keeps the byte format and the protocol exactly as they are. The new method only decides when to call it. I don't want to rebuild the Wi-Fi payload on the send manager side. `onWriteWIFIData` shows that the decoder produces the bytes and then calls back into `wspSendManager.sendWIFIData`, so going through the decoder is the established route.

The first real edge case is the delayed task. It reads the `wspWiFIInfo` field when it runs, not when it is posted. Suppose the app connects with stored info A and calls the new method with info B one second after ready. The current Runnable would still fire at two seconds and send A after B. The scale would then end up configured with the old network. So the delayed task has to be cancellable. I keep a reference to it in a new field, `pendingWifiInfoTask`. The Runnable clears that field when it runs. A small helper, `cancelPendingWifiInfoTask`, removes it from `mHandler` and nulls it. The new method calls that helper before sending.

Cancelling the task also cancels what it did besides Wi-Fi: flushing the queued user deletions. To lose nothing, the new method must flush them too. The flush code currently appears twice, once in the registration branch and once inside the Runnable. Each copy reads `WspUserDeleteConfig.getInstance().getDeleteUser()`, copies the list into `temp`, clears the original, resets the config with `setDeleteUser(null)` and calls `wspSendManager.deleteUserWithDefined(temp)`. A third copy would be too many. So I pull it into a private `sendPendingUserDeletion()` that returns whether something was sent.

The registration branch keeps its meaning. If nothing was queued, `newSyncUserInfo(mUser)` is sent. Otherwise only the deletion is sent. The explanatory comment about copying before clearing moves to the helper, where the copying now lives.

I considered having the new method also overwrite `wspWiFIInfo`. That would make onNeedSyncUserInfo stop registering the user for the rest of the session, because it sends registration only when the field is null. The same goes for any later ready event. That is a side effect nobody asked for. So the method leaves the stored field alone and sends the argument directly. Because startConnect reassigns `wspWiFIInfo` from the scale on every connect anyway, callers who want info remembered for the next connection still set it on the scale object, as they do today.

For the return value I follow how the file already defines a live session. onReceiveData and the delayed task treat `newWspDecoder == null` as "no session". onDestroy nulls the decoder first for exactly that reason. The method returns false, and sends nothing, when the info is null, when the decoder is null, or when `wspSendManager` is null. It returns true after sending. The boolean lets the UI tell the user to connect first, where searchWifi silently does nothing. I keep a log line in the style of searchWifi, recording `mConnected` at the time of the call.

onDestroy needs one more step. If the session is torn down during the two-second wait, the Runnable currently still runs. It finds `newWspDecoder` null and does nothing, so there is no bug today. But now that the task is held in a field, leaving it posted would keep a stale reference until it fires. So onDestroy calls `cancelPendingWifiInfoTask()` right after nulling the decoder, before `super.onDestroy()`, while `mHandler` is certainly still the one the task was posted on. The null check inside the Runnable stays as a second guard.

Scan mode deserves a thought. In scan mode onDeviceReady posts no task, so the cancel helper finds nothing and does nothing. It touches nothing else. The new method then flushes any queued deletions and sends the chosen network. Sending queued deletions in a scan session is new, but only when the app explicitly sends Wi-Fi info. It matches what the automatic Wi-Fi path already does. The alternative would leave deletions queued until some later registration connection.

Here is an example with stored info A and a queue holding one user. Today, ready sends the time sync, then after 2000 ms sends the deletion and A. With the change and no further call, the outcome is the same. The helper sends the deletion and the Runnable sends A. If the app instead calls `configWifi(B)` one second after ready, the pending task is removed. The deletion is sent, then B, and the call returns true. At two seconds nothing more is sent. Called before any connection, or after stopConnect, the method returns false and nothing goes out.

The rest of the file is untouched. startConnect, the decoder callbacks, searchWifi, the 2000 ms delay and the registration rule for onNeedSyncUserInfo behave exactly as before. The class header gains one sentence describing the on-demand send. The new field gets its own comment explaining why it is kept.

A test should pin down four things. First, a call before onDeviceConnected returns false and triggers no send. Second, a call during the two-second window results in exactly one `sendWIFIInfo`, with the new info, and none with the stored info after the delay. Third, a queued deletion is sent once, before the Wi-Fi info, whether it goes through the delayed task or the new method, and the config is reset to null. Fourth, onDestroy during the window leaves no task to run.

@@ -5,7 +5,8 @@
  * commands: a Wi-Fi scan, or a time sync followed by user registration, queued user deletion, or a
  * delayed send of stored Wi-Fi info. Incoming characteristic data goes to the decoder, and this
  * class receives the decoder's callbacks, forwarding results to the presenter or answering through
- * the send manager. onDestroy tears the session down and clears the singleton.
+ * the send manager. configWifi sends Wi-Fi info to a live session on demand, replacing any delayed
+ * send still pending. onDestroy tears the session down and clears the singleton.
  */
 package com.dravanex.scale.wsp.ble;
 
@@ -65,6 +66,11 @@
      * onNeedSyncUserInfo skip user registration and the info is sent to the scale instead.
      */
     private WSPWiFIInfo wspWiFIInfo;
+    /**
+     * The delayed Wi-Fi send posted by onDeviceReady, kept so that it can be cancelled when Wi-Fi
+     * info is sent on demand or the session is destroyed before it runs; null once it has run.
+     */
+    private Runnable pendingWifiInfoTask;
 
     /**
      * The context is used only when a new instance is created, that is on the first call or the
@@ -151,42 +157,57 @@
             //如果存有用户uuid与wifi信息，则不按wsp流程注册用户，直接发wifi信息
             if (wspWiFIInfo == null) {
                 //注册用户
-                List deleteUserList = WspUserDeleteConfig.getInstance().getDeleteUser();
                 // Pending deletions take the place of registration on this connection: with a
                 // non-empty queue, only the deletion is sent here.
-                if (deleteUserList == null || deleteUserList.isEmpty()) {
+                if (!sendPendingUserDeletion()) {
                     wspSendManager.newSyncUserInfo(mUser);
-                } else {
-                    // The queue is copied before it is cleared and the stored list reset to null,
-                    // so each queued deletion is sent once even if a later connection reads the
-                    // config again.
-                    List temp = new ArrayList<>();
-                    temp.addAll(deleteUserList);
-                    deleteUserList.clear();
-                    WspUserDeleteConfig.getInstance().setDeleteUser(null);
-                    wspSendManager.deleteUserWithDefined(temp);
                 }
             } else if (mHandler != null) {
-                mHandler.postDelayed(new Runnable() {
+                pendingWifiInfoTask = new Runnable() {
                     @Override
                     public void run() {
+                        pendingWifiInfoTask = null;
                         // The session may have been destroyed during the 2 s wait, which nulls the
                         // decoder, so nothing is sent in that case.
                         if (newWspDecoder != null) {
-                            List deleteUserList = WspUserDeleteConfig.getInstance().getDeleteUser();
-                            if (deleteUserList != null && !deleteUserList.isEmpty()) {
-                                List temp = new ArrayList<>();
-                                temp.addAll(deleteUserList);
-                                deleteUserList.clear();
-                                WspUserDeleteConfig.getInstance().setDeleteUser(null);
-                                wspSendManager.deleteUserWithDefined(temp);
-                            }
+                            sendPendingUserDeletion();
                             newWspDecoder.sendWIFIInfo(wspWiFIInfo);
                         }
                     }
-                }, 2000);
+                };
+                mHandler.postDelayed(pendingWifiInfoTask, 2000);
             }
         }
+    }
+
+    /**
+     * Sends the queued user deletions, if any. The queue is copied before it is cleared and the
+     * stored list reset to null, so each queued deletion is sent once even if a later connection
+     * reads the config again.
+     *
+     * @return true if a deletion was sent
+     */
+    private boolean sendPendingUserDeletion() {
+        List deleteUserList = WspUserDeleteConfig.getInstance().getDeleteUser();
+        if (deleteUserList == null || deleteUserList.isEmpty()) {
+            return false;
+        }
+        List temp = new ArrayList<>();
+        temp.addAll(deleteUserList);
+        deleteUserList.clear();
+        WspUserDeleteConfig.getInstance().setDeleteUser(null);
+        wspSendManager.deleteUserWithDefined(temp);
+        return true;
+    }
+
+    /**
+     * Removes the delayed Wi-Fi send posted by onDeviceReady if it has not run yet.
+     */
+    private void cancelPendingWifiInfoTask() {
+        if (mHandler != null && pendingWifiInfoTask != null) {
+            mHandler.removeCallbacks(pendingWifiInfoTask);
+        }
+        pendingWifiInfoTask = null;
     }
 
     @Override
@@ -225,6 +246,8 @@
         // The decoder is nulled first so that late packets are dropped; notifications are closed
         // before the disconnect.
         newWspDecoder = null;
+        // A delayed Wi-Fi send that has not run yet is dropped with the session.
+        cancelPendingWifiInfoTask();
         DecoderAdapterManager.getInstance().setDoubleWspDecoderAdapter(null);
         newWspBleManager.closeAllNotifyOrIndication();
         newWspBleManager.disconnect();
@@ -415,4 +438,24 @@
             wspSendManager.startWifiScan();
         }
     }
+
+    /**
+     * Sends the given Wi-Fi info to the scale on the live session, for example after a scan has
+     * reported the available networks. Queued user deletions are sent first, as in the delayed
+     * send of onDeviceReady, and that delayed send is cancelled if it has not run yet, so the scale
+     * does not receive the stored info after this one. The info stored by startConnect is left
+     * unchanged, so user registration is not affected.
+     *
+     * @return false if the info is null or no session is live, in which case nothing is sent
+     */
+    public boolean configWifi(WSPWiFIInfo wifiInfo) {
+        QNLogUtils.logAndWrite("发送wifi信息时秤端的连接状态: " + mConnected);
+        if (wifiInfo == null || newWspDecoder == null || wspSendManager == null) {
+            return false;
+        }
+        cancelPendingWifiInfoTask();
+        sendPendingUserDeletion();
+        newWspDecoder.sendWIFIInfo(wifiInfo);
+        return true;
+    }
 }
